The pyramid dealer cannot be run safely once the deal is over. Each run reads the row and column tables for the current deal index before checking whether that index is still in range. So one run too many, for example from a repeated or late post, can throw instead of doing nothing. A related flaw: while the card at index 1 is missing, each retry plays the deal sound again. I want extra runs to be harmless no-ops, and the sound to play only when the card at index 1 is actually dealt.

Today `run()` computes the target x from `dealtColumns` and `dealtRows` and the target y from `dealtRows`, all indexed by `tableauDealIndex`, before any check of that index. Only afterwards does it test `tableauDealIndex < 52` and whether `dealtCards` holds a card there. The comment above the y computation admits this: the index must already be valid for both position arrays. The sound block sits between the position reads and the index check, and depends only on the index being 1, `soundPool` and `soundEnabled`.

That ordering causes two problems. After the last card is dealt, the index has been incremented past the end. The next run reads the position arrays before the `< 52` guard can stop it. With `tableauDealIndex` at 52 and `dealtColumns` holding 52 entries, the first read throws an ArrayIndexOutOfBoundsException. The guard that was meant to make such a run a no-op is never reached. The second problem is that a null entry in `dealtCards` leaves the index unchanged so the next run retries. At index 1 with `soundPool` set and `soundEnabled` true, every retry plays the sound again, each time looping three extra times. It should play once, for the card that is actually dealt.

The fix is to move every decision that can end the run to the top of `run()`, before anything is read or played. I read `tableauDealIndex` once into a local. I return at once if it is at or past 52, or at or past the length of `dealtRows` or of `dealtColumns`. Then I return if `dealtCards` has no card at that index. Past that point the position reads and the animation run unconditionally, because the guards already hold. The nested `if (tableauDealIndex < 52)` and null test around the animation become dead, so I flatten that tail into straight-line code. I also drop the repeated `pyramidBoardView = game;` reassignments there, since `game` is final and they change nothing.

I considered only wrapping the existing body in a bounds check and leaving the nested checks below it. That would leave two copies of the same conditions that could drift apart, and it would not fix the sound replay. The sound block has to sit after the null check to fix that. I also considered advancing the index past null entries instead of retrying, but the retry behaviour is documented and probably intended: a card may not be ready yet. So I keep it and only mention in its comment that the sound now waits too. The x and y formulas themselves stay as they are, so every card that is dealt lands exactly where it does today.

Some examples. At index 5 with a card present, column 2, row 3, `cardWidth` 100, `horizontalMargin` 10 and `gapWidth` 50, both versions compute x = 420 and the same y, animate for 500 ms and leave the index at 6. At index 52 the present lines throw while reading `dealtColumns[52]` (assuming 52 entries), and the new lines simply return. At index 1 with a null entry and the sound enabled, three runs now play the sound three times. With the new lines they play it zero times, and then once on the run that finds the card and moves the index to 2.

Edge cases: the length checks cover position arrays shorter than 52, which the old `< 52` test never did. The check against 52 also still protects `dealtCards`. Negative indices were never guarded and the index only grows, so I leave them alone. The comments need updating. The file header should say the sound plays on the run that deals the card at index 1, and the class comment should say that runs past the end do nothing. The outdated remark about reads happening before the index check goes away. The constructor and the way the board view creates this runnable are unchanged.

A test should pin down that a run at index 52 neither throws nor touches `pendingCardViews`. It should also check that a null entry at index 1 plays no sound and keeps the index, and that a later run with the card present plays the sound exactly once and advances to 2. Finally, it should check that a normal card still receives the x and y values computed above.

@@ -1,7 +1,7 @@
 /*
  * Each card's place comes from its dealtColumns and dealtRows entries: x steps by card width plus
  * margin per column, and each shorter row is pushed right by gapWidth per missing row. y steps by
- * cardOverlap per row. A sound plays on the run where the index is 1. Each card moves for 500 ms
+ * cardOverlap per row. A sound plays on the run that deals the card at index 1. Each card moves for 500 ms
  * with a decelerating curve and PlainMoveListener on its end.
  */
 package app.solitaire;
@@ -12,7 +12,8 @@
 
 /**
  * Deals one pyramid card per run, using tableauDealIndex as the next deck index; running it again
- * deals the next card.
+ * deals the next card. Once the index reaches 52 or the end of dealtRows or dealtColumns, a run
+ * does nothing.
  */
 public final class TableauDealer implements Runnable {
     public final PyramidBoardView game;
@@ -24,14 +25,23 @@
     @Override
     public final void run() {
         PyramidBoardView pyramidBoardView = game;
+        int index = pyramidBoardView.tableauDealIndex;
+        // Past the last deck index, or past the end of dealtRows or dealtColumns, a run deals
+        // nothing and reads no position, so running the dealer after the last card is safe.
+        if (index >= 52 || index >= pyramidBoardView.dealtRows.length
+                || index >= pyramidBoardView.dealtColumns.length) {
+            return;
+        }
+        // A null entry leaves tableauDealIndex unchanged, so the next run retries the same
+        // index; nothing is placed and the sound waits until a card is dealt.
+        if (pyramidBoardView.dealtCards[index] == null) {
+            return;
+        }
         // With column 2, row 3, cardWidth 100, horizontalMargin 10 and gapWidth 50, x is 2*110 +
         // 4*50 = 420.
         int i = (pyramidBoardView.dealtColumns[pyramidBoardView.tableauDealIndex] * (pyramidBoardView.cardWidth
                 + pyramidBoardView.horizontalMargin))
                 + ((7 - pyramidBoardView.dealtRows[pyramidBoardView.tableauDealIndex]) * pyramidBoardView.gapWidth);
-        pyramidBoardView = game;
-        // These reads of dealtRows and dealtColumns happen before the index check below, so
-        // tableauDealIndex must be a valid index into both arrays.
         int i1 = pyramidBoardView.topMargin + pyramidBoardView.verticalGap * 2 + pyramidBoardView.dealtRows[pyramidBoardView.tableauDealIndex] * pyramidBoardView.cardOverlap;
         if (pyramidBoardView.tableauDealIndex == 1) {
             pyramidBoardView = game;
@@ -43,19 +53,10 @@
             }
         }
         pyramidBoardView = game;
-        if (pyramidBoardView.tableauDealIndex < 52) {
-            pyramidBoardView = game;
-            // A null entry leaves tableauDealIndex unchanged, so the next run retries the same
-            // index.
-            if (pyramidBoardView.dealtCards[pyramidBoardView.tableauDealIndex] != null) {
-                pyramidBoardView = game;
-                CardImageView cardImageView = pyramidBoardView.dealtCards[pyramidBoardView.tableauDealIndex].view;
-                pyramidBoardView = game;
-                pyramidBoardView.tableauDealIndex++;
-                pyramidBoardView.pendingCardViews.add(cardImageView);
-                cardImageView.bringToFront();
-                cardImageView.animate().x((float) i).y((float) i1).setDuration(500).setInterpolator(new DecelerateInterpolator()).setListener(new PlainMoveListener(game, cardImageView));
-            }
-        }
+        CardImageView cardImageView = pyramidBoardView.dealtCards[index].view;
+        pyramidBoardView.tableauDealIndex++;
+        pyramidBoardView.pendingCardViews.add(cardImageView);
+        cardImageView.bringToFront();
+        cardImageView.animate().x((float) i).y((float) i1).setDuration(500).setInterpolator(new DecelerateInterpolator()).setListener(new PlainMoveListener(game, cardImageView));
     }
 }
